The Robolectric host helper can read what a screen shows and tap buttons, but it cannot fill in a text field. Screens that ask for a phone number, a code or a search term therefore cannot be driven the way a user drives them, so flows behind such forms go untested. Tests need a way to type into a visible field, picked by the hint it shows, in the newest dialog or else in the activity, just as tapping picks. Optionally the keyboard's action key should also be pressed, because many forms submit on that key.

The host helper stands in for Android around the app under Robolectric. It runs the looper, answers permission prompts, starts activities, collects visible texts and taps views by their text. Input is only ever a click. `tap` finds a visible `TextView` whose text equals the given string and calls `performClick` on it. It looks in the decor view of the newest showing dialog, or in the activity's window when no dialog shows.

Nothing types. An empty `EditText` has empty text, so `find` cannot locate it by what the user sees, which is its hint. `collect` skips it for the same reason. The test code that drives the app can press "OK" on a form but has no way to fill the form first. Every caller that wants to type would have to walk the view tree itself, cast, and remember to search the dialog before the activity. That is exactly the knowledge the helper already holds for tapping.

I want one public method, `enter(activity, hint, value, send)`. It finds the visible, enabled `EditText` whose hint equals `hint` and focuses it. It sets the text to `value` and puts the cursor at the end, where typing would leave it. When `send` is true it also fires the field's editor action, the way the keyboard's action key does. It returns false when no such field is on the top screen, which matches how `tap` reports a miss. That way a script like the start run can print the same kind of "not on this screen" message.

Finding the field by hint rather than by id fits the rest of the helper. `tap` and `texts` work from what is written on screen, not from resource ids, and callers pass plain display strings such as a button label. A hint is what a user reads on an empty field. Matching on the field's current text would fail exactly when it matters, because the field is still empty. I keep this lookup separate from `find` so that `tap` still matches only text and its results do not change.

Both `tap` and `enter` need the same choice of window, so I move that choice into a small private `screen(activity)`. It keeps the present rule: the newest showing dialog's decor view if any dialog shows, else the activity's decor view. `tap` keeps its signature, its return value and its behaviour. One caller passes a null activity while a dialog is up. That still works, because the activity is only touched when no dialog shows, which is the same short-circuit as today.

For the keyboard action I read `getImeOptions() & EditorInfo.IME_MASK_ACTION`, which is what the soft keyboard would send. When the field leaves it unspecified, I send `IME_ACTION_DONE`. That is the value a keyboard falls back to for a single-line field, and `TextView.onEditorAction` handles it by calling the app's listener or by finishing the edit. Sending the raw zero would reach listeners that usually compare against a named action and ignore it. I considered calling the app's `OnEditorActionListener` directly, but the view does not expose it. `onEditorAction(int)` is the public path the framework itself uses, so it also covers the default handling when no listener is set.

Some edge cases. `getHint()` may be null for fields without a hint, and `String.contentEquals(null)` would throw, so the null check comes first. Disabled fields are skipped, since a user cannot type into them. An invisible subtree is cut off the same way `find` and `collect` cut it, by checking `getVisibility()` on each step down. If two fields share a hint, the first in tree order wins, the same rule `find` applies to labels. `setSelection` uses the length of the text that was set. An input filter or max length may have shortened that text, and reading it back avoids an out-of-range index.

An example. Take a dialog with a field hinted "Phone" and a button "OK". Today `tap(activity, "Phone")` returns false because the field's text is empty, and `texts(decor)` returns only "OK". With the new method, `enter(activity, "Phone", "13800000000", false)` returns true and the field holds the number with the cursor at position 11. `texts(decor)` then gives "13800000000" followed by "OK", since `collect` reads the field as a `TextView`. When the field uses `imeOptions` of `actionSearch` and `send` is true, the app's listener receives `IME_ACTION_SEARCH`. When the field uses no option, the listener receives `IME_ACTION_DONE`.

The class comment lists what the helper does for the host, so it should also mention typing into fields. The `tap` comment stays true. New imports are `EditText` and `EditorInfo`. Both come from the Android SDK the file already uses.

A test should pin down several things. A field in the newest dialog is found before one with the same hint in the activity. A missing or disabled field gives false and changes nothing. The text and cursor are set. With `send` true, a listener on the field sees the field's own action, or done when none is set. `tap` still finds the same views as before, including with a null activity while a dialog shows.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +23,8 @@
 
 /**
  * What Android does for the host under Robolectric: runs the main looper and the clock, answers the permission
- * prompt as the user's tap "allow" would, starts the activities the app asks for, and reads what a screen shows.
+ * prompt as the user's tap "allow" would, starts the activities the app asks for, reads what a screen shows, and
+ * types into its fields as the keyboard would.
  */
 public class Host {
 
@@ -116,12 +119,34 @@
 
 	/** Taps the visible view with this text: in the newest showing dialog first, else in the activity. */
 	public static boolean tap(Activity activity, String text) {
-		List<Dialog> showing = dialogs();
-		View root = showing.isEmpty() ? activity.getWindow().getDecorView() : showing.get(showing.size() - 1).getWindow().getDecorView();
-		View view = find(root, text);
+		View view = find(screen(activity), text);
 		if (view == null) return false;
 		view.performClick();
 		return true;
+	}
+
+	/**
+	 * Types the value into the visible, enabled text field that shows this hint: in the newest showing dialog first,
+	 * else in the activity. With send, presses the keyboard's action key afterwards, as the field asks for it, or done
+	 * when it asks for none. Returns false when no such field is on the screen.
+	 */
+	public static boolean enter(Activity activity, String hint, String value, boolean send) {
+		EditText field = findField(screen(activity), hint);
+		if (field == null) return false;
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		if (send) {
+			int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		}
+		return true;
+	}
+
+	/** The window the user sees on top: the newest showing dialog, else the activity. */
+	private static View screen(Activity activity) {
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? activity.getWindow().getDecorView() : showing.get(showing.size() - 1).getWindow().getDecorView();
 	}
 
 	private static View find(View view, String text) {
@@ -137,6 +162,22 @@
 		return null;
 	}
 
+	private static EditText findField(View view, String hint) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText && view.isEnabled()) {
+			CharSequence shown = ((EditText) view).getHint();
+			if (shown != null && hint.contentEquals(shown)) return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findField(group.getChildAt(i), hint);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
